Once a centred sprite exists, changing its width or height breaks the centring. The sprite keeps its old top-left corner, so it visibly shifts off the point it was placed on. Its reported centre also comes from the old dimensions, and a later `setPosition` measures with the new ones, so the two no longer agree.

Resizing should keep the sprite centred on the same point. After a resize, `getX`/`getY` should report that point, and moving the sprite should round-trip correctly. This matters for subclasses such as the game slot buttons, which may be resized after they are created.

The class stores the top-left corner in mX/mY like any entity, but takes and reports positions at the centre. `setPosition` subtracts half of `getWidth()`/`getHeight()` before handing the corner to the superclass. `getX`/`getY` add half of the private mW/mH back. The existing comment on `setPosition` says it plainly: the round trip holds only while mW/mH match the real dimensions. Those fields are written in the two constructors and in `setScale`, and nowhere else.

The sprite's size can still change through the inherited `setWidth`, `setHeight` and `setSize`. None of them is overridden here, so after a resize two things go wrong. The corner stays where it was, so the visual centre moves. The tracked mW/mH stay stale, so `getX` keeps reporting the old centre even though nothing is drawn there.

Here is an example. A sprite of width 100 and height 40 is placed at (200, 80). It stores mX 150 and mY 60, and `getX` returns 200. After `setWidth(60)`, mX is still 150, so the sprite now spans 150 to 210 and its real centre is 180. But mW is still 100, so `getX` still answers 200. If a caller then does the common `setPosition(getX(), getY())` to re-align it, `setPosition` subtracts 30 and stores mX 170. `getX` then reports 170 + 50 = 220, which is not the 200 asked for, where the sprite is now actually drawn.

What I want is for a resize to behave like the rest of the class: the sprite stays centred on whatever point it was last placed at. With the new behaviour, the same `setWidth(60)` reads the centre (200, 80) first and applies the new width. It then records 60 as the tracked width and places the sprite back on (200, 80). That gives mX = 200 − 30 = 170, and `getX` = 170 + 30 = 200, so the round trip holds again.

I am overriding all three setters, `setWidth`, `setHeight` and `setSize`. Each one captures `getX()`/`getY()` before calling its own superclass method, then calls one small private helper. The helper refreshes mH/mW from `getHeight()`/`getWidth()` and calls `setPosition` with the captured centre.

Reading the dimensions back from the getters matches what the first constructor and `setScale` already do. It also keeps mW/mH equal to exactly the values `setPosition` measures with, which is the invariant the existing comment warns about. I am deliberately not routing `setWidth`/`setHeight` through `setSize`. If the superclass `setSize` happens to be built on the single-axis setters, that would recurse. With each override calling only its own super method, the worst case is a redundant recentre onto the same point.

Another approach would be to drop mW/mH and have `getX`/`getY` read `getWidth()`/`getHeight()` directly. That would not change what `getX` reports after `setScale`, since `setScale` already sets mW/mH from the getters, and the first constructor's bookkeeping would stay the same too. That is still a larger restructuring than this task needs. Keeping the fields and keeping them in sync is the narrower fix.

The constructors need some thought. The superclass constructor most likely assigns its width and height fields directly rather than through the setters, but that still has to be checked. Even if it does call one of the overridden setters, nothing breaks. mW/mH are still zero at that moment, so the helper would shift mX by half the width. But both constructors immediately call `setPosition(pX, pY)`, which sets the corner absolutely and overwrites any such shift. The constructors' own assignments of mW/mH then run afterwards, as they do today. So nothing in the constructors needs to change.

Scaling is left alone. `setScale` keeps refreshing mW/mH exactly as it does now, and it does not move the sprite. Resizing a sprite that sits at a given centre is the case the class cannot handle today.

Callers elsewhere in the program only construct these sprites and call `setPosition` with another sprite's `getX`/`getY`. Neither path touches the new overrides, so their results stay the same. The game slot button subclass inherits the new behaviour. It probably does not override the size setters itself, but that is worth checking.

I will update the class Javadoc to state that resizing keeps the centre. I will also update the comment on `setPosition`, because the resize setters now keep the fields matched as well.

A test should place a sprite at a known centre and call each of `setWidth`, `setHeight` and `setSize`. After each call it should check that `getX`/`getY` still return the original centre and that mX/mY equal the centre minus half the new dimensions. Finally, `setPosition` to a new point followed by `getX`/`getY` should return that point exactly.

@@ -6,7 +6,8 @@
 
 /**
  * Positions are given and reported at the sprite's centre. For example, width 100 placed at x 200
- * stores mX 150, and getX returns 200.
+ * stores mX 150, and getX returns 200. Resizing through setWidth, setHeight or setSize keeps the
+ * sprite centred on the same point.
  */
 public class CenteredAnimatedSprite extends AnimatedSprite {
 
@@ -66,7 +67,7 @@
 	 */
 	public void setPosition(final float pX, final float pY) {
 		// Uses getWidth/getHeight, while getX/getY use mW/mH. A setPosition/getX round trip holds
-		// only while those fields match.
+		// only while those fields match, which the resize overrides below keep true.
 		super.setPosition(pX - getWidth() / 2, pY - getHeight() / 2);
 	}
 	
@@ -90,6 +91,46 @@
 		return mY + mH / 2;
 	}
 
+	/**
+	 * Resize the sprite while keeping it centred on the same point
+	 * 
+	 * @param pWidth
+	 */
+	@Override
+	public void setWidth(final float pWidth) {
+		final float centreX = getX();
+		final float centreY = getY();
+		super.setWidth(pWidth);
+		recentre(centreX, centreY);
+	}
+
+	/**
+	 * Resize the sprite while keeping it centred on the same point
+	 * 
+	 * @param pHeight
+	 */
+	@Override
+	public void setHeight(final float pHeight) {
+		final float centreX = getX();
+		final float centreY = getY();
+		super.setHeight(pHeight);
+		recentre(centreX, centreY);
+	}
+
+	/**
+	 * Resize the sprite while keeping it centred on the same point
+	 * 
+	 * @param pWidth
+	 * @param pHeight
+	 */
+	@Override
+	public void setSize(final float pWidth, final float pHeight) {
+		final float centreX = getX();
+		final float centreY = getY();
+		super.setSize(pWidth, pHeight);
+		recentre(centreX, centreY);
+	}
+
 	@Override
 	public void setScale(float pScale) {
 		super.setScale(pScale);
@@ -97,4 +138,17 @@
 		mH = this.getHeight();
 		mW = this.getWidth();
 	}
+
+	/**
+	 * Bring the tracked dimensions up to date after a resize and place the sprite back on the given
+	 * centre
+	 * 
+	 * @param pCentreX
+	 * @param pCentreY
+	 */
+	private void recentre(final float pCentreX, final float pCentreY) {
+		mH = this.getHeight();
+		mW = this.getWidth();
+		setPosition(pCentreX, pCentreY);
+	}
 }
